The animation tests claim that results hold when frames are skipped, but they leave the awkward cases open. Nothing says what an action queue does while it waits between two entries, or when one late frame passes an entry's start. The same goes for a button press whose whole delay falls inside one late frame, and for a fade-in that does. The comment on the fade-in also miscounts the ticks it runs. Please cover these cases and correct the count, keeping every present check, so that a slow frame cannot lose an animation unnoticed.

The tests drive a TimedTaskRunner by hand, and the argument to runHandlers is what makes a late frame possible. A call with 4 is annotated as five ticks at once, so a call with n runs n + 1 ticks. A real player falls behind and catches up like this, and an animation that only behaves when ticks arrive singly is the kind that breaks on slow hardware.

The fade test is where skipping is exercised today. It runs five ticks, checks that alpha is strictly between 0 and 255, runs a further batch and expects 255. That is a good check, but the fade-in always gets a stop in the middle. No fade-in starts and finishes inside one call, which is the harsher case, because no intermediate step gets a call of its own.

The comment in that test is also wrong. It speaks of seven more ticks, eleven in all. The first call is runHandlers(4), five ticks, and the second is runHandlers(6), seven ticks, which makes twelve. Anyone using that comment to work out the fade's boundary would be off by one, so I want the number right. The outcome of 255 is not affected.

While I am there, the same test can say more about registration. It checks that the fade-out leaves the runner, but makes no such check for the fade-in. At the halfway point the fade-in should still be registered, and after the twelve ticks it should be gone. Without that, a fade that reaches full alpha but keeps occupying the runner would pass.

For the queue, the interesting untested state is idleness. If one entry has ended and the next is not yet due, nothing is running, and a queue that decides it is done because no entry is active would drop the later one. I pin that with a two-tick timer at tick 0 and another two-tick timer at tick 4. After tick 3 the first log reads [start, 1, end], the second is still [], and the queue must be unfinished and still held by the runner.

From there the expected values follow from how the timers count. A timer of two ticks logs its start, step 1 on the next tick, and its end on the one after. So the second starts on tick 4, logs 1 on tick 5 and ends on tick 6, when its log is [start, 1, end] and the queue is finished and gone. I step this case one tick at a time, because the exact tick is the point.

The second queue case is a late frame that jumps over an entry's start. With a two-tick timer at tick 0 and a three-tick timer at tick 2, runHandlers(3) covers ticks 1 to 4 in one go. A queue that compares its counter with the entry's tick for equality would step from 0 to 4 and never start the second timer. That is an easy mistake to make, and nothing here guards against it.

I do not want that case to fix more than it should. Whether the ticks left over after the second's due tick count towards the second is a design choice inside the queue, and I would have to check how it is made before asserting an exact log. What matters is that each timer starts exactly once, ends exactly once, and ends last. So after the late frame I run five more single ticks, which is enough even if the second only starts on the first of them, and check just those properties.

Those properties need a small check on RecordingTimer, since comparing the log's whole text would again fix which steps get logged. If the last position of "start" is 0, there is one start and it comes first. If the first position of "end" is the final index, there is one end and nothing follows it. A log of [start, 1, end] passes; an empty log fails at once, because the last position of "start" is then -1. Integer steps in between are ignored, which is what I want for a skipped frame.

An alternative would be to loop until the queue reports that it is finished. I prefer a fixed number of ticks: if the queue never finished, a loop on its state would hang the build instead of failing with a readable message.

For the button, I take a DelayedTargetAction built with 5, 2 and 1, which shows state 2 during the delay and state 1 afterwards. Right after activate the button is at 2. One call of runHandlers(20), twenty-one ticks, then covers the whole delay, and the button must be at 1 with the action out of the runner. If the action only acted on the exact fifth tick, the button would stay lit at 2, which a user would notice as a stuck press.

The reset case deserves the same treatment. With 3, 2 and 2, the action would end in the active state, but if the button is set to 0 after activation, a closing menu has already reset it. A late frame that ends the action must not bring back 2. I expect 0 after runHandlers(20), and the action gone. This keeps the catch-up path from ignoring a reset that happened in between.

For the fades I add one case that finishes a fade-in in a single call of twenty-one ticks, expecting 255 and an empty registration, and then fades the same widget out one tick at a time. The fade-out starts from 255, and its alpha must never rise from one tick to the next and must end at 0. I compare with less-than-or-equal instead of strictly less, because rounding may give two neighbouring ticks the same alpha and the fade rests at 0 once it is done. Together they tie the fastest and slowest routes to the same limits.

Everything here is test code, so nothing a user sees changes. The opening comment should mention gaps and calls that run many ticks, since it describes what the queue tests check. I have not run these cases; if one of them fails, the likely place to look is the queue or the action, and I would not answer it by loosening the expectation.

@@ -1,7 +1,8 @@
 /*
  * Runs animations on a TimedTaskRunner stepped by hand with runHandlers, so the results do not
  * depend on real time. RecordingTimer logs a CountdownTimer's start, each step and its end. The
- * ActionQueue tests check when each entry starts and when the queue leaves the runner. setUp
+ * ActionQueue tests check when each entry starts and when the queue leaves the runner, also across
+ * a gap between entries and when one call runs many ticks. setUp
  * installs a fresh runner as PlaybackController2.config and cuts three frames for the button and
  * fade tests, which read a button's state and the painted alpha.
  */
@@ -44,6 +45,13 @@
 
         protected void onComplete() {
             log.add("end");
+        }
+
+        // One start, which comes first, and one end, which comes last. The steps between are left
+        // open, since a late frame may skip some of them.
+        void assertRanOnce() {
+            assertEquals(0, log.lastIndexOf("start"));
+            assertEquals(log.size() - 1, log.indexOf("end"));
         }
     }
 
@@ -83,6 +91,55 @@
         assertFalse(runner.contains(queue));
         // With the queue gone, runHandlers reports that nothing ran.
         assertFalse(runner.runHandlers(0));
+    }
+
+    @Test
+    public void queueWaitsThroughAGapBetweenItsEntries() {
+        TimedTaskRunner runner = new TimedTaskRunner(41);
+        RecordingTimer first = new RecordingTimer(runner, 2);
+        RecordingTimer second = new RecordingTimer(runner, 2);
+        ActionQueue queue = new ActionQueue(runner);
+        queue.add(first, 0);
+        queue.add(second, 4);
+        queue.activate();
+
+        for (int i = 0; i < 3; ++i) {
+            runner.runHandlers(0);
+        }
+        // Tick 3: first has ended and second is not due yet. The idle queue must not count as done.
+        assertEquals("[start, 1, end]", first.log.toString());
+        assertEquals("[]", second.log.toString());
+        assertFalse(queue.isFinished());
+        assertTrue(runner.contains(queue));
+
+        runner.runHandlers(0); // tick 4: second starts
+        assertEquals("[start]", second.log.toString());
+        runner.runHandlers(0);
+        runner.runHandlers(0); // tick 6: second ends
+        assertEquals("[start, 1, end]", second.log.toString());
+        assertTrue(queue.isFinished());
+        assertFalse(runner.contains(queue));
+    }
+
+    @Test
+    public void queueStillRunsAnEntryWhoseTickFallsInsideALateFrame() {
+        TimedTaskRunner runner = new TimedTaskRunner(41);
+        RecordingTimer first = new RecordingTimer(runner, 2);
+        RecordingTimer second = new RecordingTimer(runner, 3);
+        ActionQueue queue = new ActionQueue(runner);
+        queue.add(first, 0);
+        queue.add(second, 2);
+        queue.activate();
+
+        runner.runHandlers(3); // ticks 1 to 4 at once, past the start of second
+        // How much of the late frame counts towards second is left open, so give it time to end.
+        for (int i = 0; i < 5; ++i) {
+            runner.runHandlers(0);
+        }
+        first.assertRanOnce();
+        second.assertRanOnce();
+        assertTrue(queue.isFinished());
+        assertFalse(runner.contains(queue));
     }
 
     @Test
@@ -175,6 +232,27 @@
     }
 
     @Test
+    public void pressEndsProperlyWhenOneLateFrameCoversTheWholeDelay() {
+        PageButtonGroup button = new PageButtonGroup(runner, frames, 0, 0, 2);
+        DelayedTargetAction back = new DelayedTargetAction(5, 2, 1);
+        back.setTarget(button);
+        back.activate();
+        assertEquals(2, button.getState());
+        runner.runHandlers(20);
+        assertEquals(1, button.getState());
+        assertFalse(runner.contains(back));
+
+        // A button reset during the press stays reset, also when the end comes in a late frame.
+        DelayedTargetAction stay = new DelayedTargetAction(3, 2, 2);
+        stay.setTarget(button);
+        stay.activate();
+        button.setState(0);
+        runner.runHandlers(20);
+        assertEquals(0, button.getState());
+        assertFalse(runner.contains(stay));
+    }
+
+    @Test
     public void fadesEndAtTheirLimitEvenWhenFramesAreSkipped() {
         ImageWidget widget = new ImageWidget(runner, frames[0], 0, 0, 1);
         // Reversed, the slider raises alpha from 0 to full, as the assertions below show.
@@ -185,12 +263,14 @@
         assertEquals(0, alphaAt(widget, 5, 5));
         runner.runHandlers(4); // five ticks at once
         int half = alphaAt(widget, 5, 5);
-        // Partway through, alpha is strictly between 0 and 255.
+        // Partway through, alpha is strictly between 0 and 255 and the fade is still registered.
         assertTrue(half > 0 && half < 255);
-        // Seven more ticks, eleven in all, take the fade past its last step, and it still ends at
-        // full alpha.
+        assertTrue(runner.contains(in));
+        // Seven more ticks, twelve in all, take the fade past its last step, and it still ends at
+        // full alpha and leaves the runner.
         runner.runHandlers(6);
         assertEquals(255, alphaAt(widget, 5, 5));
+        assertFalse(runner.contains(in));
 
         StepSlider out = new StepSlider(widget, 10, 0, 100);
         out.activate();
@@ -200,4 +280,29 @@
         assertEquals(0, alphaAt(widget, 5, 5));
         assertFalse(runner.contains(out));
     }
+
+    @Test
+    public void fadeReachesItsLimitInOneLateFrameOrTickByTick() {
+        ImageWidget widget = new ImageWidget(runner, frames[0], 0, 0, 1);
+        StepSlider in = new StepSlider(widget, 10, 0, 100);
+        in.setReversed(true);
+        in.activate();
+        // The whole fade falls inside one call, with no stop at a partial alpha.
+        runner.runHandlers(20);
+        assertEquals(255, alphaAt(widget, 5, 5));
+        assertFalse(runner.contains(in));
+
+        StepSlider out = new StepSlider(widget, 10, 0, 100);
+        out.activate();
+        // One tick per call: alpha never rises on the way down, and it stays at 0 once there.
+        int last = 255;
+        for (int i = 0; i < 21; ++i) {
+            runner.runHandlers(0);
+            int alpha = alphaAt(widget, 5, 5);
+            assertTrue(alpha <= last);
+            last = alpha;
+        }
+        assertEquals(0, last);
+        assertFalse(runner.contains(out));
+    }
 }
